Setting a single header or query parameter on a request is clumsier than it should be. Both the header and the param stage accept only an Iterable of map entries, so a caller with one name and one value has to build a map or an entry collection first, which interrupts an otherwise fluent chain. I'd like to be able to call header and param with just a name and a value, on every kind of request, and carry on from the same typed stage as now. Existing calls and the existing builders must keep working untouched.

The header stage offers one method, header, which takes an Iterable of Map.Entry<String, String> and returns H. The param stage is the same in shape: param takes an Iterable of entries with wildcard key and value types and returns P. Those signatures suit a caller who already holds a map, but the common case of one known name and one known value has no direct form. The caller must wrap the pair in something iterable, and that wrapping ends up in the middle of the chain.

Take a caller who wants the header "if-match" with the value "abc". Under the present lines they write header(Collections.singletonMap("if-match", "abc").entrySet()), while header("if-match", "abc") matches nothing declared at this stage. With the new method the second form compiles, passes a set holding exactly that one entry to the Iterable form, and returns whatever that form returns, typed as H. For a query parameter, param("limit", 50) boxes the number and hands over one entry with key "limit" and an Integer value of 50, which the wildcard entry type already admits.

I add both as default methods rather than abstract ones. The delete, get and put request builders each extend this interface with their own stage types, and the get builder redeclares param with its own return type. An abstract method here would force each concrete builder to supply another implementation of the same wrapping. A default written in terms of the Iterable form lets every builder gain the short call while still implementing only the one method. The project has to be compiled at Java 8 or later for this, which is probably already so but should be checked in the build settings.

The place matters as well. The parent IRequestBuilder stages could carry the same convenience, but I expect they know only their own broad return types, whereas here the result can be H or P. Keeping the methods here means the caller stays on the stage type the concrete builder has chosen, so whatever could follow the Iterable form can follow the short form too. It also makes a second pair possible by simply calling again.

One trap sits in the type of the param value. I want any object to be accepted, because the Iterable form does not restrict its values to strings, but the plain name Object in this file means the nested bucket-target stage and not the root class. Written carelessly, the signature would demand a request stage as a parameter value and reject both strings and numbers. I therefore spell it java.lang.Object and leave a short comment, since someone tidying up later would be tempted to shorten it.

For the wrapping itself I use Collections.singletonMap(...).entrySet(). It gives the right entry types for both signatures without a cast, needs only one more java.util import, and accepts a null value without throwing. That last point matters because I do not want the short form to decide what a null means: the entry reaches the Iterable form as it is, and the concrete builder treats it as it would the same entry from a caller's own map. The same goes for turning a number into text.

Existing calls should not shift. The new methods take two arguments and the present ones take one, so a call with a map's entry set, or even a null literal, still resolves to the Iterable form. Whether repeated calls accumulate or replace earlier pairs is up to the concrete builders, and I still have to check that; the short form inherits the answer either way, so its documentation promises only that it behaves like the one-entry call.

A test should use a small stub stage that records the Iterable it receives. It should pin that header("if-match", "abc") delivers exactly one entry with that key and value, that param("limit", 50) delivers an Integer rather than a string, and that each call returns the very object the Iterable form returned. A chain on a concrete builder, going from header through param to namespace, would also confirm at compile time that the stage types carry through. The comment at the top of the file should mention the short forms, so that an implementer knows the Iterable methods are the ones to write.

@@ -5,9 +5,13 @@
  * type parameter bounded by the matching IRequestBuilder stage, so the concrete builder decides
  * the exact type at each step. Under a bucket the chain branches to an object, multipart,
  * lifecycle, retention or pre-authenticated request target.
+ *
+ * The header and param stages also take a single name and value. Those forms are default methods
+ * that pass one entry to the Iterable form, so a concrete builder implements only the latter.
  */
 package oracle.objectstorage.api.request.builder;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +67,19 @@
 		@Override
 		public H header(Iterable<Map.Entry<String, String>> headers);
 
+		/**
+		 * Sets one header without the caller building a collection for it. The pair is passed to
+		 * {@link #header(Iterable)} as its only entry and is treated like any entry given there.
+		 *
+		 * @param name the header name
+		 * @param value the header value
+		 * @return the same stage as {@link #header(Iterable)}, so the chain can go on from it
+		 */
+		public default H header(String name, String value)
+		{
+			return header(Collections.singletonMap(name, value).entrySet());
+		}
+
 	}
 
 	public static interface QueryParam<P extends IRequestBuilder.QueryParam,
@@ -76,6 +93,23 @@
 		 */
 		@Override
 		public P param(Iterable<? extends Map.Entry<?, ?>> params);
+
+		/**
+		 * Sets one query parameter without the caller building a collection for it. The pair is
+		 * passed to {@link #param(Iterable)} as its only entry, with the value as given; turning
+		 * it into text is left to the concrete builder.
+		 *
+		 * The value type is written out in full because plain Object means the nested stage
+		 * interface in this file.
+		 *
+		 * @param name the parameter name
+		 * @param value the parameter value, of any type
+		 * @return the same stage as {@link #param(Iterable)}, so the chain can go on from it
+		 */
+		public default P param(String name, java.lang.Object value)
+		{
+			return param(Collections.singletonMap(name, value).entrySet());
+		}
 
 		@Override
 		public N namespace(String namespaceName);
